Drafts of a new goal are keyed to the user id read once when the presenter is built. If the signed-in user changes while the screen is alive, one user's draft can be loaded, overwritten or deleted under the other's account. Draft operations should follow the user who is signed in at the time of each call.

Today the presenter reads `UserSession.getUserId()` once in its constructor and stores it in the public `uid` field. `loadDraft`, `deleteDraft` and `saveDraft` all filter by `String.valueOf(uid)`, and `saveDraft` also passes `uid` into the new `TargetDraft`. The field's own comment admits the weakness: after a user change, drafts stay keyed to the earlier id. The presenter lives as long as the activity that creates it, so a sign-out and sign-in while that screen is alive is enough to mix the two users' drafts.

I want to read the session again on every draft operation. A small private helper sets `uid` from `UserSession.getUserId()` and returns it as the query string. Keeping the write to `uid` means the public field still holds the id that drafts were last keyed to. Anyone reading it gets the id from the last draft operation rather than the one from construction, and the constructor still sets it as before. Dropping the field, or only reading the session inside each query without updating `uid`, would leave the field and the stored rows out of step.

In `saveDraft` the order matters. The refresh has to happen before `new TargetDraft(uid, ...)` is built, so that the new row and the `findLast` lookup whose id it takes over use the same user. Otherwise a draft could be written under one uid into a row that belongs to another. The header comment and the field comment both say the id is captured in the constructor, and both need to say it is read at call time. The API calls do not use `uid`, so `createTarget` and `updateTarget` do not change.

Example: the presenter is built while user 7 is signed in, and user 12 then signs in. Now `loadDraft` queries `uid = 7` and shows user 7's draft. After the fix it queries `uid = 12`. Likewise, `saveDraft` would currently store a row with uid 7 and overwrite 7's latest draft. After the fix it stores uid 12 and overwrites only 12's latest row. A test should swap the session id between construction and each draft call and check which rows are read, written and deleted.

@@ -1,8 +1,8 @@
 /*
  * Creates and updates goals through the API and keeps a local LitePal draft per user id. Times
  * arrive in milliseconds and are sent in seconds, but an end time of -1 is sent unchanged. Drafts
- * are stored exactly as given, in milliseconds. Every draft query is filtered by the uid captured
- * in the constructor.
+ * are stored exactly as given, in milliseconds. Every draft query is filtered by the user id read
+ * from the session at the time of the call.
  */
 package app.target;
 
@@ -32,13 +32,18 @@
 public class TargetEditPresenter extends BasePresenter<TargetEditView> {
 
     /**
-     * This is read once at construction. If the session user changes later, drafts stay keyed to
-     * the earlier id.
+     * The user id that drafts were last keyed to. It is set at construction and refreshed from the
+     * session before every draft operation, so a change of user is picked up.
      */
     public int uid;
 
     public TargetEditPresenter() {
         uid = UserSession.getUserId();
+    }
+
+    private String refreshUid() {
+        uid = UserSession.getUserId();
+        return String.valueOf(uid);
     }
 
     /***
@@ -115,7 +120,7 @@
     public void loadDraft() {
         // findLast returns the most recent row for this uid. When there is none, the view is not
         // called at all.
-        TargetDraft draft = LitePal.where("uid = ?", String.valueOf(uid)).findLast(TargetDraft.class);
+        TargetDraft draft = LitePal.where("uid = ?", refreshUid()).findLast(TargetDraft.class);
         if (draft != null) {
             view.onDraftLoaded(draft);
         }
@@ -123,7 +128,7 @@
 
     public void deleteDraft() {
         // Deletes every draft row for this uid, not only the latest.
-        LitePal.deleteAll(TargetDraft.class, "uid = ?", String.valueOf(uid));
+        LitePal.deleteAll(TargetDraft.class, "uid = ?", refreshUid());
     }
 
     public void saveDraft(String title, long startTime, long endTime, int cycle, int[] cycles, String remindTime, boolean doNotificationAndSend) {
@@ -133,10 +138,12 @@
         for (int cycle_ : cycles) {
             cycleList.add(cycle_);
         }
+        // Refresh first so the new draft and the row it overwrites belong to the same uid.
+        String currentUid = refreshUid();
         TargetDraft newDraft = new TargetDraft(uid, title, startTime, endTime, cycle, cycleList, remindTime, doNotificationAndSend);
         // Copying the last draft's id into the new object makes save() overwrite that row instead
         // of adding another.
-        TargetDraft lastDraft = LitePal.where("uid = ?", String.valueOf(uid)).findLast(TargetDraft.class);
+        TargetDraft lastDraft = LitePal.where("uid = ?", currentUid).findLast(TargetDraft.class);
         if (lastDraft != null) {
             newDraft.assignBaseObjId(lastDraft.getId());
         }
